The offline-data and crash-log uploads share the caller's live lists with the repository, so records added or cleared after the call can still change what gets sent. Each upload should carry exactly the records present when it was requested. Later list changes must not affect it, otherwise medical readings can be lost or sent unexpectedly.

uploadOfflineData and uploadCrashInfo pass their list references straight to uploadLocalData and uploadCrashLogs, then return an Observable. An Observable normally does its work on subscription, so the request body is probably built from those lists some time after the method returns. Until then the caller and the pending upload share the same objects. The loaders hand over glucoseList, taskList, remindList and crashInfos rather than values from a params object, so these are probably long-lived lists that can be refilled or emptied between calls.

Take a glucoses list with two records, where the caller clears it after uploadOfflineData returns but before subscription. Today the repository holds that same list and finds it empty. With a copy taken at the call it still holds both records. Likewise, a crash list of one entry that gains a second before sending exposes two entries today and one afterwards. The late entry then has to go with a later upload, which is one difference a caller could notice.

I copy here rather than ask each loader to do it, because this is where the lists pass into deferred work and one small helper covers all four. Wrapping the call in something that reads the lists at subscription would make the timing worse, since the contents would then be fixed even later. An unmodifiable view would not help either, as it still follows the source. The copy is shallow: adding, removing or replacing entries no longer shows through, but changing a field inside a record still does. That is enough for the list changes at issue.

A null list goes through as null today, so the helper keeps that instead of throwing from the ArrayList constructor. The order of entries and of the three arguments stays the same. The header says only uploadMeasureTask changes its arguments, which needs rewording. A test should mutate each list after the call and before subscribing, then check that the repository received the original entries in order, and that null still arrives as null.

@@ -2,7 +2,8 @@
  * Second static gateway to the AppRepository singleton. Each method fetches the repository, calls
  * one of its methods and returns that Observable unchanged, with no threading, caching or error
  * handling of its own. The call line, not the wrapper's own name, shows which repository method
- * runs. Only uploadMeasureTask changes its arguments on the way through.
+ * runs. Only uploadMeasureTask reorders its arguments on the way through; uploadOfflineData and
+ * uploadCrashInfo hand over copies of their lists, and everything else passes as given.
  */
 package app.data.query;
 
@@ -20,6 +21,7 @@
 import com.cyvara.network.dto.PersonManagerPerson;
 import com.cyvara.network.dto.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -126,14 +128,21 @@
 
     /** belravan/measure/glu_order/offline/uploadMeasures */
     public static Observable<String> uploadOfflineData(List<PoAddGlucose> glucoses, List<PoMeasureTask> tasks, List<PoNextRemind> reminds) {
-        // The three local lists go in one request, in the order glucoses, tasks, reminds.
-        return repository().uploadLocalData(glucoses, tasks, reminds);
+        // The three local lists go in one request, in the order glucoses, tasks, reminds. Each is
+        // copied now, so the caller may refill or clear its own lists before the request is sent.
+        return repository().uploadLocalData(snapshot(glucoses), snapshot(tasks), snapshot(reminds));
     }
 
     /** system/android/log */
     public static Observable<String> uploadCrashInfo(List<PoCrash> crashes) {
-        // The whole crash list goes in one call.
-        return repository().uploadCrashLogs(crashes);
+        // The whole crash list goes in one call, as it stands now.
+        return repository().uploadCrashLogs(snapshot(crashes));
+    }
+
+    /** 复制调用时的列表，之后对原列表的增删不影响上传内容；null 原样传递 */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Shallow copy: the records themselves are still shared with the caller.
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /** dorsavo/revisited/add */
